A page task that wants to react to its own action has to name that action twice: once to subscribe to it, and again to recognise it when the event arrives. It must also remember to hand everything else to the parent class, because otherwise destroying the target Activity no longer stops the task. Subclasses should be able to state an action and their reaction to it together, and still be stopped when their page is destroyed, whatever they do with the event. Tasks written the present way must keep working unchanged.

The base class keeps two separate records of what a page task listens to. The constructor puts the onDestroy action into `mEventFilter`, and `onEvent` then compares `event.action` with the same literal string. Nothing ties the two together. A subclass repeats the pattern for its own actions: it adds to the filter in its constructor and writes a matching branch in an `onEvent` override. If the two strings drift apart, the task subscribes to something it never acts on, or has a branch that probably never runs.

The second weakness is the duty placed on overriders. The class comment says that subclasses pass unhandled actions to `super.onEvent`, so that destroying the target Activity stops the task. That rests on each override ending properly. One that returns false by itself compiles and looks harmless, but the only `stop()` triggered by onDestroy sits in the base method, so the task is never taken out of `BehaviorEngine` by that route. The weak reference lets the Activity go, but not the task.

I want the base class to own both the subscription and the routing. A subclass calls `addActionHandler` in its constructor with an action and a `PageActionHandler`; the base adds the action to the filter and keeps the handler in a map keyed by action. `onEvent` becomes a lookup followed by a call. The base registers its own onDestroy reaction through the same door, so the literal appears once and there is no special branch left in the dispatch. A subclass that uses this never needs to override `onEvent`, so it has no call to the parent to forget.

One alternative is to turn the onDestroy string into a constant and leave the rest. That cures the repetition here but does nothing for subclasses, which are where the forgotten call does harm. Another is to make `onEvent` final and offer an abstract hook, but several existing tasks override `onEvent` and end in `return super.onEvent(event)`, so that would break them. Keeping the method open and adding a registration path beside it costs those tasks nothing.

Several handlers for one action have to be allowed, because a subclass may well care about onDestroy too. If a later registration replaced an earlier one, a subclass could silently switch off the stop. So each action holds a list, and every handler in it runs in the order added. The results are combined with `|=` on a boolean, which does not short-circuit: a handler that returns true does not keep the others from running. The base handler is registered first and returns false, so on onDestroy the task is already stopped when a subclass handler sees the event. The filter receives an action only when its list is first created, so I need not rely on how it treats repeated additions made this way.

Take an onDestroy event whose `activity` is the target. Under the present lines the base logs it, finds the identity comparison true, calls `stop()` and returns false. Under the new lines the lookup finds the list holding the base handler, which logs the same text, makes the same comparison, calls `stop()` and returns false, so the result is false again. If `activity` is some other Activity, both versions log, skip `stop()` and return false.

Now take an action such as "android.app.Activity.onResume()" that a subclass handles by returning true. Today the base `onEvent` returns false for it whatever the subclass intends, so the subclass must override. With a handler registered, the lookup finds it and `onEvent` returns true. Without one, the lookup gives null and the method returns false, exactly as now. That last case is what an existing task meets when it adds to `mEventFilter` directly and passes leftovers upward. An event with a null action also still yields false, since a `HashMap` accepts a null key in a lookup.

Order in the constructor matters: `mEventFilter` has to exist before the first registration, and the map is a field initialiser, so it is ready before the body runs. I make `addActionHandler` final because the constructor calls it, and an override would run before the subclass's own fields are set. `stop()` stays an ordinary virtual call, so tasks that override it still get their own cleanup on destroy. Registration belongs in constructors; adding a handler for an action while that action is being dispatched would disturb the list being iterated, and the method comment says where to call it.

Tests should pin down that destroying the target stops a task whose own onDestroy handler returns true, that another Activity's onDestroy does not stop it, that two handlers for one action both run in order, and that an unregistered action returns false. The class comment needs rewording too, since passing events to `super.onEvent` is now a duty only for subclasses that override the method.

@@ -1,9 +1,9 @@
 /*
  * Base for survey tasks bound to one page. It holds the question, a weak reference to the target
  * Activity, and an EventFilter that always starts with the Activity onDestroy action. start and
- * stop add this task to, and remove it from, the BehaviorEngine singleton. Subclasses add their
- * own actions to the filter in their constructors and pass unhandled actions to super.onEvent, so
- * destroying the target Activity stops the task.
+ * stop add this task to, and remove it from, the BehaviorEngine singleton. Subclasses register
+ * their own actions with addActionHandler in their constructors. A subclass that overrides onEvent
+ * must pass unhandled actions to super.onEvent, so destroying the target Activity stops the task.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -16,6 +16,10 @@
 import com.alipay.mobile.rapidsurvey.behavior.EventFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 注册页面事件并保存弱引用
@@ -30,13 +34,45 @@
      */
     protected WeakReference<Activity> mTargetActivityRef;
     protected String triggerPageName;
+    private final Map<String, List<PageActionHandler>> mActionHandlers = new HashMap<>();
+
+    /**
+     * Reacts to one registered action. Returns true if the event is consumed.
+     */
+    protected interface PageActionHandler {
+        boolean handle(BehaviorEvent event);
+    }
 
     public AbstractPageTask(PageQuestion question, Activity activity) {
         this.mQuestionInfo = question;
         mTargetActivityRef = new WeakReference<>(activity);
 
         mEventFilter = new EventFilter();
-        mEventFilter.addEvent("android.app.Activity.onDestroy()");
+        addActionHandler("android.app.Activity.onDestroy()", new PageActionHandler() {
+            @Override
+            public boolean handle(BehaviorEvent event) {
+                LogUtil.info(TAG, "收到 activity.onDestory 事件:" + event);
+                // Identity comparison: onDestroy from any other Activity is ignored.
+                if (mTargetActivityRef.get() == event.activity) {
+                    stop();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Subscribes to an action and routes its events to the handler. Call it from the constructor.
+     * Handlers of the same action all run, in the order they were added.
+     */
+    protected final void addActionHandler(String action, PageActionHandler handler) {
+        List<PageActionHandler> handlers = mActionHandlers.get(action);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mActionHandlers.put(action, handlers);
+            mEventFilter.addEvent(action);
+        }
+        handlers.add(handler);
     }
 
     @Override
@@ -46,15 +82,17 @@
 
     @Override
     public boolean onEvent(BehaviorEvent event) {
-        if ("android.app.Activity.onDestroy()".equals(event.action)) {
-            LogUtil.info(TAG, "收到 activity.onDestory 事件:" + event);
-            // Identity comparison: onDestroy from any other Activity is ignored.
-            if (mTargetActivityRef.get() == event.activity) {
-                stop();
-            }
+        List<PageActionHandler> handlers = mActionHandlers.get(event.action);
+        if (handlers == null) {
+            //其他页面事件, 未消费
+            return false;
         }
-        //其他页面事件, 未消费
-        return false;
+        boolean consumed = false;
+        for (PageActionHandler handler : handlers) {
+            // No short-circuit: a consumed onDestroy must still stop the task.
+            consumed |= handler.handle(event);
+        }
+        return consumed;
     }
 
     public void start() {
